uploadCachedSession sends a session's cached bcl files to the backend but leaves them on the device, so a caller who no longer needs them has to remove them in a separate step. Callers should be able to ask, per call, for the session's listed files to be removed once the upload has succeeded. By default the files stay. A failed upload must keep them, and a failed cleanup must not turn a successful upload into a failure. Uploading a session that is already flagged as uploaded must return success and keep its record, even if its cached files are gone.

At the moment uploadCachedSession ends with a plain return of uploadSessionFiles(filesMap, litproSyncId). Whatever that call reports goes straight back to the caller, and nothing in that last step touches the files that were just sent. A raw log that the backend already holds therefore keeps its storage until somebody removes it separately.

The tool for that separate step is deleteSessionFiles. According to its comment, it deletes the whole stamp folder, including files that the session does not list, and it treats a missing folder as a failure. That suits an explicit request to throw a session away. It is too broad for a cleanup that follows an upload, because a file the session does not list has never been sent. Deleting it there would lose the only copy.

I therefore add a Boolean parameter, deleteAfterUpload, to uploadCachedSession. It defaults to false, so a call that passes only litproSyncId compiles as before and its files stay. The default matters beyond compatibility: RidingCoachLogLoader and LogFileLister both read a session's files through getSessionBclFiles, and they will probably find nothing once the files are removed. Only the caller of the upload can know whether that is acceptable.

The right moment for the cleanup is after uploadSessionFiles returns, and only when the result is a success. Its comment says that a 304 reply is handled like a success and that a session already flagged as uploaded is skipped. In both cases the backend has the data, so both may lead to deletion. I extend that comment to state this guarantee, because uploadCachedSession now depends on it. Someone who later returns success for another reason would otherwise cause unsent files to be deleted.

Deleting the files has a consequence for the next call with the same id. Today the cached files are looked up before uploadSessionFiles runs, so its check for an uploaded session comes too late to help. If every file is gone, filterMatchingFiles returns null and the call fails. If only some are gone, the outcome is worse: the code treats the session as incomplete and calls rcSessionsRepository.deleteSession(realmSession). A cleanup that removed two files out of three would set up the loss of the record on the next call.

For that reason I check isUploadedToKTMBackend in uploadCachedSession itself, right after bclSessionDir is known and before any file is looked up. An uploaded session returns success there. This applies with and without the new option, because the files may have been removed by an earlier call that used it. It does change today's result for an uploaded session whose files are missing: the call now succeeds and the record stays. That is the outcome the task asks for.

The same branch also runs the cleanup when deleteAfterUpload is true. This gives a second chance to files that could not be deleted the first time, and it lets a caller clean up a session that was uploaded earlier without the option. It also covers a coroutine that is cancelled between the upload and the cleanup, provided the flag has been stored by then, which setting it before the success result should ensure.

The deletion itself goes into a private helper, deleteUploadedFiles, which takes the filenames, the session folder and the id for its log messages. It selects the files with filterMatchingFiles, the same function that chose them for the upload, so the two selections follow the same rule. I pass the filenames list that uploadCachedSession has already copied with toList rather than the realm object, because the record might be deleted while the upload is running.

File.delete reports a problem by returning false, so I use partition to split the files into deleted and remaining ones. One file that resists does not stop the others. Afterwards the helper calls sessionDir.delete(), which removes a directory only if it is empty. No separate check for unlisted files is needed, because their presence alone keeps the folder. If the folder does not exist, the call returns false and nothing happens.

Take a session that lists a.bcl and b.bcl, with both files and an unlisted extra.bcl in its folder. Today a successful upload leaves all three on disk. With deleteAfterUpload set to true, a.bcl and b.bcl are deleted, while extra.bcl and the folder remain. Without extra.bcl, the folder would be removed as well. If the upload fails, result.isSuccess is false, and all the files stay for the next attempt.

Now take an uploaded session that lists a.bcl, b.bcl and c.bcl, of which only b.bcl is still on disk. Today the call logs "Session is missing 2 of 3 files", deletes the record and returns a failure. With the earlier check it returns success and the record is kept. If the call also passes true, b.bcl is deleted. A session that is not uploaded and has the same gap still takes the old path, so I only add a sentence to the comment there.

The helper returns nothing, because the caller of an upload needs to know whether the backend has the data. If b.bcl cannot be deleted, the upload still counts as successful, and a warning gives the number of remaining files and their names. Returning a failure would invite a retry of an upload that has already worked. The file work runs on Dispatchers.IO, since uploadCachedSession may be called from the main dispatcher.

One race remains. If a file is written again under the same name after it has been read for the upload, the cleanup removes the newer copy. I expect this to be rare, because the files belong to a session that is already recorded, and a caller who expects further writes can leave the option off. deleteSessionFiles also keeps its behaviour, so calling it after a cleanup that removed the folder reports a missing folder. I mention this in its comment so that nobody takes it for a real error.

Tests should pin down four things. A successful upload with the option removes exactly the listed files, and removes the folder only when it is empty. A successful upload without the option, or a failed one with it, removes nothing. A second call for an uploaded session succeeds with no files and with some files on disk, and does not reach deleteSession. A session that is not uploaded and lacks a file still loses its record, as it does now.

@@ -5,7 +5,8 @@
  * uploadCachedSession looks up the session's filenames in the repository, checks that every one is
  * cached, reads them and hands them to uploadSessionFiles. That method builds a gzipped JSON body
  * file through uploadRequestBody, sends it, and records the outcome on the session and the sync
- * manager. A user must be logged in for any per-user path to resolve.
+ * manager. On request, uploadCachedSession then deletes the uploaded files from the cache. A user
+ * must be logged in for any per-user path to resolve.
  */
 package com.veldanix.bikeapp.services.ridingcoach
 
@@ -121,9 +122,18 @@
     }
 
     /**
-     * Uploads a session's files from the local cache to the backend.
-     */
-    suspend fun uploadCachedSession(litproSyncId: String): Result<Unit> {
+     * Uploads a session's files from the local cache to the backend. A session that is already
+     * flagged as uploaded returns success without being sent again, whether or not its files are
+     * still cached.
+     *
+     * With deleteAfterUpload set, the files listed by the session are deleted from the cache once
+     * the backend has them. They are kept when the upload fails, and a file that cannot be deleted
+     * is only logged, so the returned Result always describes the upload alone.
+     */
+    suspend fun uploadCachedSession(
+        litproSyncId: String,
+        deleteAfterUpload: Boolean = false
+    ): Result<Unit> {
         val bclDir = getBclDirectory()
             ?: return Result.failure(Exception("Cached logs directory is null"))
 
@@ -143,8 +153,20 @@
         val dateTimePrefix = filenames.first().let { RidingCoachUtils.extractSessionStamp(it) }
             ?: return Result.failure(Exception("Failed to extract date time prefix from filename"))
 
+        val bclSessionDir = File(bclDir, dateTimePrefix)
+
+        // An earlier cleanup may have removed some or all files of an uploaded session. Returning
+        // before the files are looked up keeps such a session from being treated as incomplete.
+        if (realmSession.isUploadedToKTMBackend) {
+            logger?.info("[RidingCoachSyncService] session $litproSyncId is already uploaded, nothing to send")
+            // Also picks up files that an earlier cleanup could not delete.
+            if (deleteAfterUpload) {
+                deleteUploadedFiles(filenames, bclSessionDir, litproSyncId)
+            }
+            return Result.success(Unit)
+        }
+
         // check whether all files were cached
-        val bclSessionDir = File(bclDir, dateTimePrefix)
         // All files are expected in the folder named after the first file's stamp. If none of them
         // is there, this fails without deleting the session record.
         val cachedFiles = filterMatchingFiles(filenames, bclSessionDir)
@@ -157,7 +179,8 @@
             val errorMessage = "Session is missing ${missingFiles.size} of ${realmSession.filenames.size} files"
             logger?.warning("[RidingCoachSyncService] $errorMessage for session: $litproSyncId")
             // The record of an incomplete session is deleted here, so a later call with the same
-            // id fails at the lookup above. The cached files stay on disk.
+            // id fails at the lookup above. The cached files stay on disk. A session flagged as
+            // uploaded has already returned above, so cleanup never costs it its record.
             rcSessionsRepository.deleteSession(realmSession)
             return Result.failure(Throwable(errorMessage))
         }
@@ -181,7 +204,14 @@
 
         logger?.info("[RidingCoachSyncService] Uploading ${filesMap.size} cached bcl files for session $litproSyncId: ${filesMap.keys}")
 
-        return uploadSessionFiles(filesMap, litproSyncId)
+        val uploadResult = uploadSessionFiles(filesMap, litproSyncId)
+
+        // After a failure the files are still needed for the next attempt.
+        if (deleteAfterUpload && uploadResult.isSuccess) {
+            deleteUploadedFiles(filenames, bclSessionDir, litproSyncId)
+        }
+
+        return uploadResult
     }
 
     /**
@@ -264,6 +294,9 @@
      * Loads the session again by id and skips the upload when it is already flagged as uploaded. A
      * 304 reply is handled exactly like a success: the session is flagged and the manager is told
      * the upload completed.
+     *
+     * Every success result, the skipped upload included, means that the backend has the session.
+     * uploadCachedSession relies on this when it deletes the cached files.
      */
     private suspend fun uploadSessionFiles(files: Map<String, ByteArray>, litproSyncId: String) : Result<Unit> {
         val syncStartedAtSec = System.currentTimeMillis() / 1000
@@ -470,8 +503,39 @@
     }
 
     /**
+     * Deletes the files named in filenames from an uploaded session's folder, and the folder too
+     * when nothing else is left in it. Files the session does not list were never uploaded, so
+     * they are kept. Problems are logged and not returned, because they do not affect the upload.
+     */
+    private suspend fun deleteUploadedFiles(
+        filenames: List<String>,
+        sessionDir: File,
+        litproSyncId: String
+    ) {
+        val (deletedFiles, remainingFiles) = withContext(Dispatchers.IO) {
+            val uploadedFiles = filterMatchingFiles(filenames, sessionDir).orEmpty()
+
+            // File.delete returns false instead of throwing an IOException, so one file that
+            // cannot be deleted does not keep the others in the cache.
+            val partitionedFiles = uploadedFiles.partition { it.delete() }
+
+            // This only succeeds on an empty folder, so unlisted and undeletable files are safe.
+            sessionDir.delete()
+
+            partitionedFiles
+        }
+
+        if (remainingFiles.isEmpty()) {
+            logger?.info("[RidingCoachSyncService] Deleted ${deletedFiles.size} uploaded bcl files for session $litproSyncId")
+        } else {
+            logger?.warning("[RidingCoachSyncService] Failed to delete ${remainingFiles.size} uploaded bcl files for session $litproSyncId: ${remainingFiles.map { it.name }}")
+        }
+    }
+
+    /**
      * Deletes the session's whole stamp folder, found from its first filename, including any files
      * the session does not list. A missing folder is reported as a failure, not as already done.
+     * That includes a folder that uploadCachedSession has removed after an upload.
      */
     fun deleteSessionFiles(session: RCSession): Result<Unit> {
         val parentDir = getBclDirectory()
